The theme and tag labels in the playlist footer are wrapped into rows once, against the screen width, when their text is set. If the footer is narrower than the screen, or its width changes later through rotation or a window resize, the rows keep the old breaks: labels run past the edge or leave space unused. The rows should follow the footer's real width and be wrapped again whenever it changes, with the same labels, order and click behaviour. The row set-up, now written out three times, should exist only once after this rework.

The wrapping in setThemeText starts from a single number. It takes widthPixels from the display metrics, subtracts the side margin twice, and uses the result as the space each row may fill. That number describes the screen, while the rows live inside this footer. The two agree only when the footer spans the whole screen.

The second half of the problem is timing. The width is read when the text is set, labels are spread over rows, and nothing in that code returns to the question later. PlaylistDetailListFragment keeps one footer in a field and hands it the theme string, the tag string and the play type. If the same footer instance survives a rotation or a window resize, its rows stay as they were. If the screen is recreated instead, a new footer is probably built and the fault does not show, so this matters most where the view outlives the change.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide, the side margin is 40, and three labels measure 400, 400 and 300. The usable width is 1000, so the first two share a row with 200 left, and the third starts a second row. If the footer then becomes 1920 wide, the present code still shows two rows, although 1840 is usable and all three labels need only 1100. With the new behaviour the footer notices 1920, wraps again, and gets one row with 740 to spare.

The narrow case is worse. Take the same screen and labels, but a footer only 600 wide because the list shares the screen with something else. The present code still works with 1000 and puts 800 pixels of text in the first row, well beyond the footer's edge. Measured against the footer, the usable width is 520. The first label leaves 120, so the second overflows and opens its own row, and the third does the same. That gives three rows of one label each, all of them fitting.

The width to use is therefore getWidth() of the footer itself. It is zero until the first layout, and the text may well be set before then, so a fallback is needed. I keep the screen width for that case: it is what the code uses today, and for a full-width footer it is already the right answer. I also remember the width the rows were wrapped for, before the margins come off, so that it can be compared directly with what a later layout reports.

The natural place to notice a change is onSizeChanged, which the framework calls with the new and old sizes during layout. Comparing the new width with oldw would miss something: on the first layout oldw is zero, so every footer would be wrapped twice even when the screen width was a correct guess. Comparing with the remembered width avoids that. A full-width footer on a 1080 screen reports 1080, finds its rows already made for 1080, and does nothing.

The same comparison prevents a loop. Wrapping again can change the number of rows and so the footer's height, which brings another onSizeChanged call. By then the remembered width equals the reported one, and the call returns at once. A width of zero or less is ignored as well, since no useful rows can come from it.

The rows must not be replaced directly inside onSizeChanged. That method runs in the middle of a layout pass, and removing and adding children there asks for a new layout while one is in progress, a request that can get lost. Posting the work lets the pass finish first. The cost is that the old rows may be drawn briefly before the new ones, which I accept for something that happens only on a width change.

There are two ways to redo the rows: keep the label views and move them, or keep the strings and build the labels afresh. Moving views means detaching each one from its old row first, because a view can have only one parent, and forgetting that throws. Keeping the three arguments and calling setThemeText again needs no such care. It passes through the same code as a normal call, so the order, the colours and the click handling cannot differ between the first wrap and a later one. There are few labels and width changes are rare, so building them again is cheap.

Storing the arguments also settles what happens when a posted run is late. If another setThemeText call arrives between the size change and the run, the run uses the newest strings and the newest width, so it can only repeat the current state. If that call hid the area because there were neither themes nor tags, the run takes the same branch and the area stays hidden. While the area is hidden, onSizeChanged posts nothing, since there are no rows on show to correct.

The loop needs attention too, because it writes the same row set-up three times: once when a label opens a row, and twice more for the empty row appended after the last label, one copy for each way the last label can be placed. It also adds a row to the theme area only when that row is closed, so every exit has to remember to do it. Since this code will now run more than once in a footer's life, I want it to be easy to trust. One helper that creates a row, attaches it and returns it removes all three copies, and the empty last row can then be added once after the loop.

Attaching a row when it is opened rather than when it is closed does not change the result. Rows are opened in the order they are closed, each row receives its labels in the same sequence, and the whole method finishes before anything is drawn. The trailing empty row stays, because it contributes to the present look and nobody is asking for it to go. It is still added only when there is at least one label, as the call sits inside the size check. The label that opens a row is still placed without a width check, so an oversized one keeps a row to itself.

For callers, the signature of setThemeText and the meaning of its arguments stay the same. What they can notice is that rows now break at the footer's width when it differs from the screen's, and that the labels are new view objects after a width change. Holding on to a label view across a resize would be fragile, but the labels go straight into the rows, so I expect nothing to do so. The class description, which names the screen width as the measure, has to be corrected along with the behaviour.

A test should lay the footer out at a chosen width and count the children of the theme area. The cases worth pinning are a footer as wide as the screen, where the rows match today's and no second wrap is posted; a narrower one, where no row with several labels exceeds the usable width; and a change from narrow to wide, where the rows merge once the posted work has run. It should also check that exactly one empty row closes the list, that labels keep their order, and that a hidden area stays hidden through a resize.

@@ -2,7 +2,8 @@
  * A LinearLayout footer for a ListView. It shows a scroll-to-top button once the list holds at
  * least 15 rows and forwards clicks to the registered listeners. setThemeText turns
  * comma-separated themes and tags into clickable "#" labels and wraps them into horizontal rows,
- * measuring each label's text width against the screen width minus side margins. Theme labels open
+ * measuring each label's text width against the footer's width minus side margins, and wraps them
+ * again when that width changes. Theme labels open
  * the theme screen and tag labels open search.
  */
 package com.cj.android.mnet.playlist.layout;
@@ -101,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the theme and tag labels again when the footer gets a width that the current rows
+	 * were not wrapped for, such as after a rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || w == mWrappedWidth || themeLayout.getVisibility() != View.VISIBLE)
+			return;
+
+		// This runs inside a layout pass, so the rows are replaced only after the pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setThemeText(mTheme, mTagName, mTagType);
+			}
+		});
+	}
+
 	public void show(int dataSetListCnt, ListView listView)
 	{
 		// A negative count is ignored and leaves the button and the attachment unchanged.
@@ -183,8 +205,37 @@
 	 */
 	private float mEmptyWidth = 0;
 
+	/**
+	 * Arguments of the last setThemeText call, kept so that onSizeChanged can wrap the same
+	 * labels again.
+	 */
+	private String mTheme = null;
+	private String mTagName = null;
+	private String mTagType = null;
+
+	/**
+	 * Width that the current rows were wrapped for, before the side margins are taken off.
+	 */
+	private int mWrappedWidth = 0;
+
+	/**
+	 * Appends an empty horizontal row to the theme area and returns it to be filled with labels.
+	 */
+	private LinearLayout addThemeRow()
+	{
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		themeLayout.addView(row);
+		return row;
+	}
+
 	public void setThemeText(String theme, String tag_name, String tag_type)
 	{
+		mTheme = theme;
+		mTagName = tag_name;
+		mTagType = tag_type;
 
 		// With neither themes nor tags, the whole theme area and its divider are hidden.
 		if ((theme == null || theme.length()<=0) && (tag_name == null || tag_name.length()<=0) )
@@ -232,8 +283,10 @@
 				}
 			}
 
-			// The row width is the screen width in pixels minus the side margin on both sides.
-			int width = mContext.getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen.playlist_detail_theme_layout_side_margin) * 2);
+			// The row width is the footer's own width minus the side margin on both sides. Until
+			// the footer has been laid out, the screen width in pixels stands in for its width.
+			mWrappedWidth = getWidth() > 0 ? getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+			int width = mWrappedWidth - (getResources().getDimensionPixelSize(R.dimen.playlist_detail_theme_layout_side_margin) * 2);
 			boolean isNewLine = true;
 			LinearLayout linearLayout = null;
 			if( textView.size() > 0 ){
@@ -246,24 +299,10 @@
 					// than the row still gets a row of its own.
 					if( isNewLine ){
 						mEmptyWidth = width;
-						linearLayout = new LinearLayout(mContext);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-						linearLayout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						linearLayout = addThemeRow();
 						linearLayout.addView(textView.get(i));
 						isNewLine = false;
 						mEmptyWidth = mEmptyWidth - textWidth;
-
-						// After the last label, its row is added and then one extra empty row is
-						// appended.
-						if( i == textView.size() - 1 ){
-							themeLayout.addView(linearLayout);
-							linearLayout = new LinearLayout(mContext);
-							linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-							themeLayout.addView(linearLayout);
-						}
 
 						continue;
 					}
@@ -273,7 +312,6 @@
 					// 400, 400 and 300, the third label overflows the 200 left and starts a second
 					// row with 700 left.
 					if( mEmptyWidth - textWidth < 0 ){
-						themeLayout.addView(linearLayout);
 						isNewLine = true;
 						i--;
 						continue;
@@ -281,16 +319,10 @@
 
 					mEmptyWidth = mEmptyWidth - textWidth;
 					linearLayout.addView(textView.get(i));
-
-					if( i == textView.size() - 1 ){
-						themeLayout.addView(linearLayout);
-						linearLayout = new LinearLayout(mContext);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-						linearLayout.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						themeLayout.addView(linearLayout);
-					}
 				}
+
+				// One extra empty row is appended after the row of the last label.
+				addThemeRow();
 			}
 
 		}
